The day view never says when a lunar date falls in a leap month (tháng nhuận). In a 13-month lunar year the leap month shows the same number and Can Chi labels as the month before it, so the two cannot be told apart on screen. Worse, lunar festivals such as Vu Lan or Trung Thu are announced a second time in a leap month with that number. One-off lunar notes also fire twice. The day view should mark leap months clearly. Festivals and one-off lunar notes should only match the regular month. Monthly lunar repeats should still fire, and the saved note format must stay as it is.

The lunar conversion already works out where the leap month sits, but it keeps that fact to itself. In convertSolar2Lunar, when the two month-11 starts are more than 365 days apart, it calls getLeapMonthOffset(a11). It then lowers the month number by one for every month whose off is at or past that offset, by taking leap = off + 10 instead of off + 11. The leap month itself is the first month with off equal to the offset. It ends up with the same thangAl as the month before it. After the method returns there is nothing in ngayAl, thangAl, namAl or dayNumber that says which of the two a day belongs to.

Take a year where getLeapMonthOffset returns 4. At off 3 the code computes leap = 14, wraps it to 2, and the day is in month 2. At off 4 it takes off + 10 = 14, wraps it to 2 again, and this day is in the leap month 2. At off 5 it gets 15, wraps to 3, and the day is in month 3. Both of the first two months leave thangAl = 2 and nothing else.

That loss shows up in three places. hienThi writes String.valueOf(thangAl) into txtThang and builds txtThangAm from CanThang(thangAl, namAl) and ChiThang(thangAl). Both inputs are identical for a month and its leap twin, so the screen is identical too.

displayNgayDacBiet tests only ngayAl and thangAl for the lunar festivals. Take a year where the offset is 9: off 8 and off 9 both give 19, which wraps to 7. Day 15 of each then shows "Lễ Vu Lang - Lễ báo hiếu", once in the real month 7 and again in the leap month 7. The same holds for Tết, Giỗ tổ, Tết 5-5 and Trung Thu.

getNotes has the same weakness for lunar notes. getAmLichDate formats the lunar date as 'dd - mm - yyyy', and a one-off note compares that whole string with DateNote. So a note saved for '15 - 07 - yyyy' matches day 15 of the leap month as well as the regular one.

The fix starts with a new field, thangNhuan, set by the conversion alongside the other shared results. Inside the 365-day branch I keep getLeapMonthOffset's result in a local. The existing off >= leapOff test still lowers the number exactly as today. A second test, off == leapOff, marks the month itself as the leap month. In the example above only off 4 raises the flag; off 5 keeps its lowered number 3 but is a normal month. In a 12-month year the branch is never entered, so the flag stays false. At the end the method stores it next to ngayAl, namAl and thangAl. ngayAl, namAl, thangAl and dayNumber come out exactly as before.

getAmLichDate is the second writer of these fields, and today it is a line-for-line copy of the conversion. I could add the same leap logic to that copy, but then the two copies would have to be kept in step forever, and the flag would be the first thing to drift. Instead getAmLichDate calls convertSolar2Lunar and then formats the fields it leaves, keeping the existing padding and ' - ' separators. The string is the same as today for every input: the arithmetic it used to repeat is identical, and the formatting lines stay unchanged. That matters because note dates are stored in that form and the tests compare against getAmLichDate's output. It also still works on an activity built with new LichNgay() and no views, since neither method touches a view.

I keep the leap mark out of the returned string on purpose. Adding a suffix there would change a stored format that saved notes rely on, and every lunar note ever written would stop matching. The method's comment now says the string carries no leap mark and that callers read thangNhuan instead.

For display, hienThi appends " (nhuận)" to the month's Can Chi text in txtThangAm when the flag is set. I leave txtThang as the bare number because it is a compact label and the number itself is correct; the Can Chi line has room for a word. Leap-month Can Chi conventions vary, so I keep CanThang and ChiThang called with the same arguments as today and only add the mark.

In displayNgayDacBiet I return early, right before the lunar checks, when thangNhuan is set. All the fixed solar dates are checked above that point and still win as before. bNgayDacBiet is already false at the top, so a leap-month day simply keeps the quote that hienThi set. I prefer one guard to adding the condition to seven separate ifs, because any lunar festival added later gets the right behaviour for free. The order in hienThi already guarantees the flag describes the shown day, since convertSolar2Lunar runs just before displayNgayDacBiet.

In getNotes the rule splits by note kind. A monthly repeat (Repeat == 1) compares only the day field, and a leap month is still a month of 29 or 30 days in which "every month on the 15th" should fire, so that branch is untouched. The whole-string branch now also requires that the day is not in a leap month, but only for DateType 1. For solar notes getAmLichDate is never called in that iteration, so thangNhuan may still hold the shown day's value or the last offset's. Hence the DateType check sits in the same condition. A repeat note whose whole string would have matched in a leap month always matches the first branch anyway, because its day fields agree.

The comments that these changes make incomplete get updated too. The header now names thangNhuan among the shared fields and says hienThi marks leap months. The field comment drops "both ... and getAmLichDate" in favour of the delegation. The getNotes comment lists thangNhuan among the fields getAmLichDate overwrites and states the leap rule for one-off and monthly lunar notes. The comment before the end of convertSolar2Lunar now mentions that getNotes reads these fields as well.

Edge cases: if getLeapMonthOffset runs into its i < 14 cap it returns 13. off never gets that high within one lunar year, so no month is flagged, which matches today's numbering of that case. Dates before 1900 or far in the future go through the same arithmetic as before, so they gain only the flag. The stale flag cannot leak into the next render: hienThi always converts before reading it, and getNotes runs last.

A test should convert a day inside a known leap month and one day of the regular month with the same number. It should check that both give the same ngayAl, thangAl and namAl and the same getAmLichDate string, and that thangNhuan is true only for the leap day. It should also check that a day in the month right after the leap month is not flagged. Calling hienThi on the leap day should show the "(nhuận)" suffix and should not show the festival text on day 15 of a leap month 7 or 8. The existing Julian-day and jdToDate checks should pass unchanged.

@@ -3,9 +3,10 @@
  * year with their Utilities Can and Chi labels, a random quote and background, special-day text
  * and upcoming notes. The lunar date comes from astronomical formulas. getJulius turns the date
  * into a Julian day number, getNewMoonDay and getSunLongitude locate new moons and solar sectors,
- * and convertSolar2Lunar combines them into the shared fields ngayAl, thangAl, namAl and
- * dayNumber, which hienThi then displays. hienThi is the single render path, called at start, by
- * the today button and by each horizontal swipe, which moves dayAdd by one day. A background
+ * and convertSolar2Lunar combines them into the shared fields ngayAl, thangAl, namAl, thangNhuan
+ * and dayNumber, which hienThi then displays, marking a leap lunar month so it is not mistaken for
+ * the month before it. hienThi is the single render path, called at start, by the today button
+ * and by each horizontal swipe, which moves dayAdd by one day. A background
  * thread posts a clock refresh every minute until onDestroy clears bplay.
  */
 package com.lantabex.maihue.lichvannien;
@@ -65,15 +66,20 @@
 	 */
 	private final double timeZone = 7;
 	/**
-	 * ngayAl, thangAl, namAl and dayNumber are written by both convertSolar2Lunar and
-	 * getAmLichDate, and read by hienThi and displayNgayDacBiet, so they hold whatever conversion
-	 * ran last.
+	 * ngayAl, thangAl, namAl, thangNhuan and dayNumber are written by convertSolar2Lunar, which
+	 * getAmLichDate also runs, and read by hienThi, displayNgayDacBiet and getNotes, so they hold
+	 * whatever conversion ran last.
 	 */
 	int ngayAl; // 1->30
 	int thangAl;
 
 	int namAl;// e.g 1999
 	int dayNumber;// Julian day number
+	/**
+	 * True when the last converted date lies in a leap lunar month. thangAl then repeats the
+	 * number of the month before it, so this flag is the only way to tell the two apart.
+	 */
+	boolean thangNhuan;
 	Button btnHomNay, btnLichThang, btnTinhNgay;
 	/**
 	 * Set by displayNgayDacBiet for only some of its special days; getNotes then appends notes
@@ -427,8 +433,10 @@
 	 * shown day as a string: solar via Utilities.getDateNow, or lunar via getAmLichDate when
 	 * DateType is 1. Each matching offset adds a line 'Hôm nay', 'Ngày mai' or a day count. For
 	 * example, DayNum 3 checks the shown day and the next three, and a one-off match at i = 2
-	 * gives '2 ngày sau: ...'. getAmLichDate overwrites ngayAl, thangAl, namAl and dayNumber, so
-	 * this must run after hienThi and displayNgayDacBiet have used them.
+	 * gives '2 ngày sau: ...'. A one-off lunar note matches only days in a regular lunar month,
+	 * since a leap month formats to the same string as the month before it; monthly lunar repeats
+	 * still match in leap months. getAmLichDate overwrites ngayAl, thangAl, namAl, thangNhuan and
+	 * dayNumber, so this must run after hienThi and displayNgayDacBiet have used them.
 	 */
 	void getNotes(int day, int month, int year){
 		Cursor rs=null;
@@ -483,7 +491,9 @@
 	            		else strNot +="Còn "+i+" ngày: "+ objnote.Notes;
 	            		
 	            	}else{
-		            	if(strdayHienTai.equals(objnote.DateNote)){
+		            	// thangNhuan is only current here when getAmLichDate ran for this offset,
+		            	// that is, for lunar notes.
+		            	if(!(objnote.DateType==1 && thangNhuan) && strdayHienTai.equals(objnote.DateNote)){
 		            		if(strNot!="") strNot +="\n";
 		            		if(i==0) strNot +="Hôm nay: "+ objnote.Notes;
 		            		else if(i==1) strNot +="Ngày mai: "+ objnote.Notes;
@@ -514,55 +524,15 @@
 	
 	
     /**
-     * Runs the same conversion steps as convertSolar2Lunar and stores the same four fields. It
-     * formats the result as 'dd - mm - yyyy', with day and month padded to two digits: lunar day 5
-     * of month 3 in 2024 gives '05 - 03 - 2024'. getNotes compares these strings with the stored
-     * note dates.
+     * Runs convertSolar2Lunar, so it stores the same fields, including thangNhuan. It formats the
+     * result as 'dd - mm - yyyy', with day and month padded to two digits: lunar day 5 of month 3
+     * in 2024 gives '05 - 03 - 2024'. The string carries no leap mark, so a leap month gives the
+     * same text as the month before it; callers read thangNhuan to tell them apart. getNotes
+     * compares these strings with the stored note dates.
      */
     public String getAmLichDate(int dd,int mm,int yy)
     {
-			   
-        double delta;
-
-        dayNumber = (int)getJulius(dd, mm, yy);
-        // k estimates how many mean lunar months have passed since the epoch of getNewMoonDay. New
-        // moon k + 1 is tried first and, if it comes after the date, the one before it is used, so
-        // monthStart is the start of the lunar month that holds the date.
-        int k = (int)((dayNumber -  2415021.076998695) / 29.530588853);
-        double monthStart = getNewMoonDay(k+1);
-        if (monthStart > dayNumber){
-        	monthStart = getNewMoonDay(k);
-        }
-		double a11 = getLunarMonth11(yy);
-        double b11;
-        double lunarYear;
-        if (a11 >= monthStart) {
-            lunarYear = yy;
-            b11 = a11;
-            a11 = getLunarMonth11(yy-1);
-        }
-        else {
-            lunarYear = yy+1;
-            b11 = getLunarMonth11(yy+1);
-        }
-		
-        delta = dayNumber - monthStart;
-        int off = (int)((monthStart - a11) / 29);
-        double leap = off+11;
-        if ((b11 - a11) > 365) {
-            if (off >= getLeapMonthOffset(a11)) {
-                leap = off+10;
-            }
-        }
-        if (leap > 12) {
-        	leap -= 12;
-        }
-        if (leap >= 11 && off < 4){
-        	lunarYear -= 1;
-        }
-        ngayAl = (int)(delta+1);
-        namAl = (int)lunarYear;
-        thangAl = (int)leap;  
+        convertSolar2Lunar(dd, mm, yy);
         String sngay = String.valueOf(ngayAl);
         if(ngayAl<=9) sngay = "0"+sngay;
         String sthang = String.valueOf(thangAl);
@@ -747,6 +717,10 @@
     	}
     	
     	
+    	// Lunar festivals fall in the regular month only, so a leap month with the same number
+    	// keeps the quote set by hienThi.
+    	if (thangNhuan) return;
+    	
     	// Lunar days 1 to 3 of month 1 each get their own background.
     	if((ngayAl==1) && (thangAl==1)) {
     		txtDanhNgon.setText("Tết Nguyên Đán"); 
@@ -849,6 +823,9 @@
 		String thangAm = Utilities.CanThang(thangAl,namAl);
 		thangAm += " ";
 		thangAm += Utilities.ChiThang(thangAl);
+		// A leap month shares its number and labels with the month before it, so it is marked.
+		if (thangNhuan)
+			thangAm += " (nhuận)";
 		txtThangAm.setText(thangAm);
 
 		txtNam.setText(String.valueOf(namAl));
@@ -1084,9 +1061,16 @@
 		// More than 365 days between month-11 starts means 13 lunar months, one of them a leap
 		// month. Months from the leap offset on are numbered one lower, so the leap month repeats
 		// the number before it.
+		// The leap month itself is the one at the leap offset; the months after it only take the
+		// lowered number, so only off equal to the offset sets the leap flag.
+		boolean nhuan = false;
 		if ((b11 - a11) > 365) {
-			if (off >= getLeapMonthOffset(a11)) {
+			int leapOff = getLeapMonthOffset(a11);
+			if (off >= leapOff) {
 				leap = off + 10;
+			}
+			if (off == leapOff) {
+				nhuan = true;
 			}
 		}
 		if (leap > 12) {
@@ -1097,10 +1081,11 @@
 			lunarYear -= 1;
 		}
 		
-		// hienThi and displayNgayDacBiet read these fields.
+		// hienThi, displayNgayDacBiet and getNotes read these fields.
 		ngayAl = (int) (delta + 1);
 		namAl = (int) lunarYear;
 		thangAl = (int) leap;
+		thangNhuan = nhuan;
 	}
 	
 	@Override
